The theme music screen always reopens on the tab it was first asked to start on. If someone switches to the theme categories tab, then rotates the device, opens another screen and comes back, or returns after the app is restored, the pager jumps back to the starting tab. The screen should come back on the tab the user last had selected. A page view should be recorded for whichever tab is showing once setup finishes, including when that tab is already the current one or the requested index is out of range.

Today `currentItemIndex` is set in one place only. `onCreate` reads it from the arguments under the key "currentItemIndex" and falls back to 0. The delayed setup in `onViewCreated` then ends with `pager.setCurrentItem(currentItemIndex)`. Nothing ever writes the field again, and `onCreate` ignores `savedInstanceState`. Whatever the user selects after that is never kept anywhere the fragment controls.

That matters because the setup task runs every time the view is created, not just the first time. When the fragment goes onto the back stack and its view is rebuilt, or when the whole fragment is recreated after a rotation or process death, the posted task runs again. It forces the pager back to the argument index. ViewPager probably restores its own current page from saved view state when the adapter is attached, but our explicit `setCurrentItem` right afterwards overrides that. The user's choice is lost either way.

So the wanted behaviour is that the index follows the selection and outlives the fragment instance. I keep the field as the single source of truth and give it three sources. Arguments describe the first opening. The page change listener updates it on every selection. A saved-state bundle carries it across recreation. `onSaveInstanceState` writes the field, and `onCreate` reads it back after the arguments, so a saved value wins over the argument value. I also name the key with a public constant. The string stays "currentItemIndex", so the callers that build this fragment with arguments keep working unchanged. Using the same string in the separate saved-state bundle does no harm.

I considered reading `pager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the value in the listener. I am rejecting it because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The bound `pager` is then probably already released. The listener already sees every selection, whether from a swipe, a tab tap or `setCurrentItem`, so tracking there is enough. Another case: the view is destroyed inside the 200 ms delay and `onDestroyView` drops the posted task. The field then simply keeps its previous value, which is exactly what should be restored.

The harder part is the page view logging at the end of setup. Today it leans on one assumption, spelled out in the comments. A fresh pager sits on 0, so asking for 1 fires `onPageSelected`, and asking for 0 fires nothing and gets an explicit `addPageView`. That assumption stops holding once the pager can already be on page 1 when setup runs. If ViewPager restores page 1 while the adapter is attached, and our index is also 1, then `setCurrentItem(1)` changes nothing and no event fires. Because the index is not 0, no page view is recorded at all.

The general rule is that an event fires only when the requested page differs from the page already shown. So I compare against `pager.getCurrentItem()`. If they are equal, I record the page view directly. Otherwise I call `setCurrentItem` and let the listener record it.

For that comparison to be honest, the requested index has to be one the pager can actually show. ViewPager probably clamps out-of-range requests into 0 through count minus one on its own. An argument of -1 shows this today: the pager stays on 0, no event fires, and because the index is not 0 the existing check records nothing. I clamp the index against `pagerAdapter.getCount()` before comparing. I also store the clamped value back into the field, so once setup has run the saved state carries an index the pager can show.

To avoid spelling the two page view names in two places, I move the switch out of the listener into a private helper keyed by position. The listener and the direct branch both call it. The names "Store_테마음악_최신플레이리스트" and "Store_테마음악_테마분류" stay exactly as they are, so the recorded analytics do not change. Out-of-range positions still record nothing, as the old `default` branch did.

Worked examples, first the common case. Arguments say 1 and there is no saved state. Today the field is 1, `setCurrentItem(1)` moves the fresh pager from 0 to 1, and the listener records "Store_테마음악_테마분류". With the new lines the clamped index is 1 and the pager is on 0, so `setCurrentItem(1)` runs and the listener records the same name. It also sets the field to 1. Arguments say 0: today nothing fires and the explicit branch records "Store_테마음악_최신플레이리스트". Now the pager is on 0, which equals 0, so the direct branch records the same name. First-opening behaviour is unchanged for valid indexes.

Now the case this work is about. The user opens on 0, swipes to 1, then rotates. Today the saved state holds nothing of ours. `onCreate` reads 0 from the arguments, and setup calls `setCurrentItem(0)`. If ViewPager had restored page 1, that jumps back to 0 and records the first tab's page view through the listener; otherwise it stays on 0 and records the same name through the explicit branch. Either way the user lands on the wrong tab. With the new lines the swipe sets the field to 1, `onSaveInstanceState` stores 1, and `onCreate` restores 1 over the argument 0. Setup then either finds the pager already on 1 and records "Store_테마음악_테마분류" directly, or moves it there and records it through the listener.

The back-stack case works the same way without any bundle. The fragment instance survives, so the field still holds the last selection when `onViewCreated` posts setup again.

The one visible difference for valid inputs is that returning to the screen opens on the last-used tab instead of the argument tab. That is the requested feature. For an out-of-range argument such as -1 or 5, the pager shows the same page it did before, because ViewPager clamps such requests anyway. The difference is that a page view is now recorded for -1, where none was before, and that the field holds the clamped value. Callers that create the fragment with `new ThemeGenrePagerFragment()` and no arguments still start on 0.

The comments need care. The field's doc currently says it is the starting index from the arguments, which will be false. The comment before `addOnPageChangeListener` and the one about selecting index 0 both describe the old two-branch logic. I replace them with a description of the comparison against the current page. The comment in `onDestroyView` about dropping the posted setup stays true. `isDecadeTab` is unrelated and I leave it alone.

A test should pin down a few things. A fragment created with a saved bundle holding 1 and arguments holding 0 ends with `currentItemIndex` equal to 1. After setup, selecting page 1 makes the saved bundle hold 1. The setup records exactly one page view for the final page in each of three starts: from 0, from 1, and from an index of -1 or 5. A recreated view on the back stack reopens on the last selected page rather than the argument page.

@@ -30,7 +30,13 @@
 public class ThemeGenrePagerFragment extends AbstractDetailFragment {
     public static final String TAG = "ThemeGenrePagerFragment";
     /**
-     * Starting tab index from the arguments; 0 when the arguments or the key are absent.
+     * Argument key for the starting tab index; the selected tab is saved under the same key.
+     */
+    public static final String KEY_CURRENT_ITEM_INDEX = "currentItemIndex";
+    /**
+     * Tab to show when the pager is set up. It starts from the arguments (0 when the arguments or
+     * the key are absent), then follows every selected page and is kept in the saved state, so a
+     * rebuilt view or a recreated fragment opens on the tab the user left.
      */
     public int currentItemIndex;
     public PagerAdapter pagerAdapter;
@@ -90,7 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.currentItemIndex = getArguments().getInt("currentItemIndex", 0);
+            this.currentItemIndex = getArguments().getInt(KEY_CURRENT_ITEM_INDEX, 0);
+        }
+        // The arguments only describe the first opening; a tab saved by a previous instance wins.
+        if (savedInstanceState != null) {
+            this.currentItemIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM_INDEX, this.currentItemIndex);
         }
     }
 
@@ -113,29 +123,25 @@
                 pager.setAdapter(pagerAdapter);
                 pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
                 pager.setPageMarginDrawable(R.color.tab_background);
-                // The listener is added before setCurrentItem, so starting on page 1 changes the
-                // current item from 0 to 1 and fires onPageSelected, which records that page view.
+                // The listener is added before setCurrentItem, so moving to another page fires
+                // onPageSelected, which remembers the tab and records that page view.
                 pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                ThemeGenrePagerFragment.this.addPageView("Store_테마음악_최신플레이리스트");
-                                return;
-                            case 1:
-                                ThemeGenrePagerFragment.this.addPageView("Store_테마음악_테마분류");
-                                return;
-                            default:
-                                return;
-                        }
+                        currentItemIndex = position;
+                        addPageViewFor(position);
                     }
                 });
                 tabs.setViewPager(pager);
-                pager.setCurrentItem(currentItemIndex);
-                // Selecting index 0 changes nothing, because the pager already sits on 0, so no
-                // onPageSelected fires; the first tab's page view is recorded here instead.
-                if (currentItemIndex == 0) {
-                    addPageView("Store_테마음악_최신플레이리스트");
+                int startIndex = clampIndex(currentItemIndex, pagerAdapter.getCount());
+                if (pager.getCurrentItem() == startIndex) {
+                    // The pager already shows this page (0 on a fresh pager, or a page it restored
+                    // itself), so setCurrentItem would fire no onPageSelected; the page view is
+                    // recorded here instead.
+                    currentItemIndex = startIndex;
+                    addPageViewFor(startIndex);
+                } else {
+                    pager.setCurrentItem(startIndex);
                 }
             }
         }, 200);
@@ -153,9 +159,47 @@
         return false;
     }
 
+    /**
+     * Records the page view for the tab at position; other positions record nothing.
+     */
+    private void addPageViewFor(int position) {
+        switch (position) {
+            case 0:
+                addPageView("Store_테마음악_최신플레이리스트");
+                return;
+            case 1:
+                addPageView("Store_테마음악_테마분류");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Keeps a passed or saved index within 0 and count - 1, the pages the pager can show, so the
+     * check against the current page compares with the page that will really be selected.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every selection, so it is valid even when the view is already gone,
+        // as it is while the fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_ITEM_INDEX, this.currentItemIndex);
     }
 
     @Override
